The menu tests' failed-save case replaces saveMap1 in the save folder under the user's home with a folder that holds another folder. It removes it only at the very end, after every check in between has passed. If one of those checks fails, the folder stays behind. Every later save then fails, so the Save & Quit test fails for the wrong reason, and the leftover can outlive the run. Nothing shows that saving works again once the obstacle is gone. The Save & Quit checks also only count the printed "game saved" line and never look at the files. The folder should always be cleared, and both save paths should prove they write the files.

The fifth test first saves normally and checks that saveHero1 has some length and that saveMap1 exists. It then deletes saveMap1 and creates `saveMap1/folder` with `blocked.mkdirs()`. It remembers the number of "game saved" lines printed so far in `said`, presses SPACE, waits a second, and checks that the count is still `said` and that `text(33)` is empty. Only after both checks does `assertTrue(blocked.delete() && blocked.getParentFile().delete())` remove the obstacle. This is a plain sequence, so a failed `assertEquals` throws and the two deletes never run.

That failure leaves a directory named saveMap1 in the save folder. The game probably cannot overwrite a non-empty directory with its map file, which is exactly what this case relies on. So the next test, `saveAndQuitByKeyAndByClickReturnToTheTitle`, would run into the same wall. Suppose `saves()` returns 5 when it starts. Today it presses S and SPACE and expects 6, but a save that fails says nothing, so the count stays at 5. The report then says Save & Quit is broken when the real cause is the leftover folder from one test earlier. The folder also lives under the user's home and not in a temporary place. The start of the game probably empties that folder, but a directory that still holds a child is the kind of entry a simple file delete cannot remove. So the leftover may well poison the next run too.

The fix for this is a try/finally around the blocked save. Only the SPACE press, the pause and the two checks go inside the try. The deletes move into the finally, so they run whichever way the try ends. I do not want to drop the existing check that both deletes succeed. I also do not want an `assertTrue` inside the finally, because a failed cleanup would then replace the more useful original failure. So the finally stores the result of `blocked.delete() && blocked.getParentFile().delete()` in a local `cleared`, and `assertTrue(cleared)` follows the try statement. If a check inside failed, that exception propagates and the cleanup has still been attempted. If everything passed, the cleanup result is asserted exactly as strictly as before.

The second gap is that nothing shows the block was the only thing stopping the save. A game that stays broken after one failed write, for example by keeping a stale state, would pass today's test. So once the folder is gone I press SPACE again. The Settings border is still on the SAVE row, because the failed attempt was started there and nothing moved it. I expect `said + 1` printed saves, wait for "Game Saved!" in `text(33)` as the first save does, and then wait for it to go. That last wait matters: the following test starts from this menu, and it should not start while a message is still fading.

Checking the files after that second save only means something if the files cannot simply be left over from earlier. After the cleanup saveMap1 is absent anyway, but saveHero1 from the first save is still there. I therefore clear both files right before the retry. I do this with a small helper, `clearSaves`. For each name it asserts `!f.exists() || f.delete()`, so a file that is already gone is fine, and one that cannot be removed fails with a message naming it. A second helper, `assertSavesWritten`, checks that saveHero1 has a length above zero and that saveMap1 is a real file (`isFile`). The original first-save check used `exists()`, which a directory also passes. That is exactly the situation this test constructs, so `isFile` is the sharper and more fitting condition. The first save's checks switch to that helper too. The comment there, that the folder was emptied at the start and nothing has autosaved since, stays true.

The folder path `new File(System.getProperty("user.home"), ".isle031")` is now needed in several places, so it moves into a `saveFolder()` helper. The name `saves` stays for the local `File` in the fifth test, because the blocked path and the deletion of saveMap1 use it. The helpers sit next to the existing `saves()` counter. Its name is close, but it is a separate, unrelated method and keeps its behaviour.

The Save & Quit test is where a leftover would have hurt, and today it only compares printed counts. Before the key path and before the click path, I clear both files. After each `assertEquals` on the count I call `assertSavesWritten`. That test already checks the count right after the key or click, so the print is probably synchronous with the save. The print most likely comes after the files are written, since the blocked save prints nothing at all. That ordering still has to be checked, but the fifth test already reads the files right after the print-and-message sequence without trouble.

Clearing the files before Save & Quit should not upset the return to the title. `backOnMapOne` expects the hero back at tile (7, 3) on map 1, "as at the first start". So the title's SPACE SPACE starts fresh and does not load these files. If it did load them, the hero would not be back at the start, because the fifth test saved him somewhere in a2.

Two worked examples. First, assume the game's save were broken by the block in a way that still printed: say `said` is 3 and the count after the blocked SPACE is 4. Today `assertEquals(3, 4)` throws and `saveMap1/folder` remains. The next test's Save & Quit then fails on its count, and a later run may trip over the same directory. With the try/finally, the same failure is reported, the directory is gone, and the next test starts from a normal folder. Second, the healthy path: `said` is 3, and the blocked SPACE leaves 3 and an empty `text(33)`. The cleanup returns true. After `clearSaves`, the retry makes the count 4, "Game Saved!" shows, and both files exist as files.

Every check in the file stays. The success-case check on the blocked save, the cleanup assertion and the count checks in the last test are kept as they were. The first-save map check moves from `exists` to `isFile`, and everything else added is a new assertion. The extra save in the fifth test does not disturb the last test, which measures its saves relative to the count it reads at its own start.

No new import is needed: `File`, `assertTrue`, `assertEquals` and `Game.waitUntil` are all already in use, and try/finally and a boolean local are plain Java. The change stays within the ordered flow the class already relies on. The menu is open on Settings with the border on SAVE when the fifth test ends, as before. The only difference is that it now ends after a confirmed working save instead of a deliberately failed one.

@@ -169,25 +169,57 @@
 		Game.taps(VK_S, VK_SPACE);
 		assertTrue(Game.printed().contains("game saved"));
 		Game.waitUntil("Game Saved!", () -> text(33).equals("Game Saved!"), 10000);
-		File saves = new File(System.getProperty("user.home"), ".isle031");
+		File saves = saveFolder();
 		// the folder was emptied at the start and nothing has autosaved since
-		assertTrue(new File(saves, "saveHero1").length() > 0);
-		assertTrue(new File(saves, "saveMap1").exists());
+		assertSavesWritten();
 		Game.waitUntil("Game Saved! to go", () -> text(33).isEmpty(), 20000);
 
 		// a map file that cannot be replaced: the save fails and says nothing of success
 		File blocked = new File(new File(saves, "saveMap1"), "folder");
 		assertTrue(new File(saves, "saveMap1").delete() && blocked.mkdirs());
 		int said = saves();
+		boolean cleared = false;
+		try {
+			Game.tap(VK_SPACE);
+			Game.pause(1000);
+			assertEquals(said, saves());
+			assertEquals("", text(33));
+		} finally {
+			// the folder goes even when a check above fails: left behind, it would block every later save
+			cleared = blocked.delete() && blocked.getParentFile().delete();
+		}
+		assertTrue(cleared);
+
+		// with the folder gone the same Save works again and brings both files back
+		clearSaves();
 		Game.tap(VK_SPACE);
-		Game.pause(1000);
-		assertEquals(said, saves());
-		assertEquals("", text(33));
-		assertTrue(blocked.delete() && blocked.getParentFile().delete());
+		assertEquals(said + 1, saves());
+		Game.waitUntil("Game Saved! again", () -> text(33).equals("Game Saved!"), 10000);
+		assertSavesWritten();
+		Game.waitUntil("Game Saved! again to go", () -> text(33).isEmpty(), 20000);
 	}
 
 	private static int saves() {
 		return Game.printed().split("game saved", -1).length - 1;
+	}
+
+	/** The folder the game saves into. */
+	private static File saveFolder() {
+		return new File(System.getProperty("user.home"), ".isle031");
+	}
+
+	/** Both save files gone, so only the next save can bring them back. */
+	private static void clearSaves() {
+		for (String name : new String[] {"saveHero1", "saveMap1"}) {
+			File f = new File(saveFolder(), name);
+			assertTrue(!f.exists() || f.delete(), name + " could not be removed");
+		}
+	}
+
+	/** The hero file holds something and the map file is a file, not a folder in its place. */
+	private static void assertSavesWritten() {
+		assertTrue(new File(saveFolder(), "saveHero1").length() > 0);
+		assertTrue(new File(saveFolder(), "saveMap1").isFile());
 	}
 
 	private static void backOnMapOne() {
@@ -208,13 +240,17 @@
 	@Order(6)
 	void saveAndQuitByKeyAndByClickReturnToTheTitle() {
 		int saves = saves();
+		clearSaves();
 		Game.taps(VK_S, VK_SPACE);
 		assertEquals(saves + 1, saves());
+		assertSavesWritten();
 		backOnMapOne();
 
 		openSettings();
+		clearSaves();
 		Game.click(MouseEvent.BUTTON1, 500, 340);
 		assertEquals(saves + 2, saves());
+		assertSavesWritten();
 		backOnMapOne();
 	}
 }
